When a meeting row cannot be shown, the meetings list gives no clue why. A meeting whose city, state, zip or thumbnail is null crashes the list with a bare NullPointerException that names neither the row nor the field. A null meeting in the list, or a bad index passed to remove, fails just as silently. Rows with no address at all show a blank line with no trace. The adapter should log enough to tell which meeting and which field is at fault, and when a row opens its details. Its behaviour should stay exactly as it is.

The adapter binds each Meeting to a list row. The title comes from getName, and the first subtitle joins day, time and fellowship abbreviation. The second subtitle is built from city, state and zip, each checked with equals(""), and the thumbnail is tested the same way before it goes to ImageLoader. The comments already say that city, state, zip and thumbnail must be non-null. That rule is stated but never checked. When a feed delivers a meeting with, say, a null zip, the first sign is a NullPointerException deep inside getInfiniteScrollListView. It says nothing about which position or meeting caused it, or which of the four getters returned null.

The list also holds its rows in a plain ArrayList that callers fill through add. A null Meeting can be appended without complaint and only fails later, when rows.get(position) returns it and row.getName() is called. remove(int) forwards any index straight to ArrayList.remove, so a stale position from the fragment turns into an IndexOutOfBoundsException with no mention of the adapter. The constructor stores aRows without looking at it. A null list from the fragment would surface only in getCount, which the meetings fragment calls right after building the adapter.

I want the diagnostics to explain failures without changing them. The comments and the callers treat null fields as a broken contract, not as a case to tolerate. So I will not swap equals("") for null-safe checks or skip bad rows. That would be a behaviour change that hides bad feed data. Each new log line comes just before the point where the code already fails or makes a visible choice, and the code then goes on as it did.

For the fields I add one private helper that builds the list of null fields among city, state, zip and thumbnail. If any are null it writes a single warning with the position and the meeting name. I call it right before the address is assembled. getName and the subtitle concatenation run earlier, and they cope with nulls: setText accepts null and string concatenation prints "null". The first equals on a possibly null field is the city check, so the helper runs just ahead of it. One warning that names every missing field is better than several separate lines, and better than a check that stops at the first null. The comment above the address block gets a sentence saying a null field is reported before equals fails. The thumbnail comment says the same.

A null meeting is handled at the top of the bind. If rows.get(position) returns null, I log an error with the position and the list size. The following row.getName() then throws exactly as before. The helper is only reached with a non-null row, because the name call in between would already have failed.

In add I warn when a null meeting is appended, with the position it will take, because that is where the bad data enters. In remove I warn when the position is negative or not below rows.size(), giving the count of meetings, and then call rows.remove as before so the same exception reaches the caller. The javadoc on remove about callers refreshing the list stays true and needs no change.

The constructor logs the number of meetings it starts with at debug level. If aRows is null it warns instead, and it must not call size on a null list. The check has to come before any use, so the message can only be a warning and not a crash of its own.

For normal rows I add a few debug lines. One notes a meeting whose city, state and zip are all empty, so the address line is blank. One records the thumbnail URL handed to DisplayImage, and one notes that a placeholder is used when the thumbnail is empty. I rewrite the bare else branch of the thumbnail check with braces to hold its log line. It still sets only icon_place_holder. The click listener logs the meeting name before calling Utils.addFragment with "FtMeetingDetails". position is never reassigned, so it is effectively final and could be captured inside the anonymous listener, but I log the captured final row's name only. That is enough to match a tap to a meeting.

The tag is a private static final String named after the class. It uses android.util.Log, which needs one new import. Nothing public changes. getCount, add, remove, getItem and the bind method keep their signatures and results. The anonymous subclass in the meetings fragment and its getCount calls are unaffected. I leave the stray ctx.getResources() and new Bundle() lines alone, since they are outside this purpose.

Take a meeting at position 3 with name "Noon Group", city "Boston", state "MA" and a null zip. Today the bind sets the title and first subtitle. Then the city check passes, the state check passes, "Boston, MA" is built, and row.getZip().equals("") throws a NullPointerException with only a stack trace. With the new lines, a warning "Meeting at position 3 (Noon Group) has null fields: zip" appears first, and then the same exception is thrown from the same line.

Take a second meeting at position 0 with empty city, state and zip and an empty thumbnail. Today it shows an empty address line and the placeholder with no output. Now the same views result, and two debug lines say the meeting has no city, state or zip and that the placeholder is used. If all three are empty the address is exactly "", so the empty check on its length matches that case and no other. A zip alone gives " 02110", which is not logged as empty.

A test should use a logging shadow such as Robolectric's ShadowLog. It should bind a meeting with one null field and assert that the warning names that field and position and that the NullPointerException still follows. It should call remove with rows.size() and check for both the warning and the unchanged IndexOutOfBoundsException. It should bind a fully populated meeting and check that no warning is written and the text views hold the same strings as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 
  */
 public class MeetingAdapter extends InfiniteScrollListAdapter  {
+	private static final String TAG = "MeetingAdapter";
 	private final ArrayList<Meeting> rows;
 	private Context ctx;
 	ImageLoader imgLoader;
@@ -36,12 +38,20 @@
 		rows = aRows;
 		imgLoader = new ImageLoader(context);
 		ctx = context;
+		if (aRows == null) {
+			Log.w(TAG, "Created with a null meeting list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + aRows.size() + " meetings");
+		}
 	}
 	@Override
 	public int getCount() {
 		return rows.size();
 	}
 	public void add(Meeting aMeeting) {
+		if (aMeeting == null) {
+			Log.w(TAG, "add: null meeting appended at position " + rows.size() + "; binding that row will fail");
+		}
 		rows.add(aMeeting);
 	}
 	/**
@@ -49,6 +59,9 @@
 	 * themselves.
 	 */
 	public void remove(int position) {
+		if (position < 0 || position >= rows.size()) {
+			Log.w(TAG, "remove: position " + position + " is out of range for " + rows.size() + " meetings");
+		}
 		rows.remove(position);
 	}
 	@Override
@@ -67,6 +80,9 @@
 	@Override
 	public View getInfiniteScrollListView(int position, View convertView, ViewGroup parent) {
 		final Meeting row = rows.get(position);
+		if (row == null) {
+			Log.e(TAG, "No meeting at position " + position + " of " + rows.size() + "; the row cannot be bound");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -103,7 +119,9 @@
 		// City, state and zip must be non-null, since equals is called on each. City Boston, state
 		// MA and zip 02110 give "Boston, MA 02110". The comma appears only when both city and
 		// state are present, and the zip always follows a space, so a zip alone gives a leading
-		// space.
+		// space. A null field is reported in the log, with the row position, before equals fails
+		// on it.
+		reportMissingFields(position, row);
 		String address = "";
 
 		if (!row.getCity().equals("")) {
@@ -120,14 +138,20 @@
 		}
 
 		holder.tvListSubTitle2.setText(address);
-
-		// The thumbnail must be non-null. When it is empty, the placeholder is shown.
+		if (address.length() == 0) {
+			Log.d(TAG, "Meeting at position " + position + " (" + row.getName() + ") has no city, state or zip");
+		}
+
+		// The thumbnail must be non-null; a null one is reported above. When it is empty, the
+		// placeholder is shown.
 		if (!row.getThumbnail().equals("")) {
 			holder.ivListImg.setImageResource(R.drawable.icon_place_holder);
+			Log.d(TAG, "Loading thumbnail for position " + position + ": " + row.getThumbnail());
 			imgLoader.DisplayImage(row.getThumbnail(), R.drawable.ic_launcher, holder.ivListImg);
-			
-		} else
+		} else {
+			Log.d(TAG, "Meeting at position " + position + " has no thumbnail; showing placeholder");
 			holder.ivListImg.setImageResource(R.drawable.icon_place_holder);
+		}
 		// The row captured here is final, so the listener rebuilt on each bind always opens the
 		// meeting currently shown.
 		holder.llListRow.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +162,35 @@
 				Bundle b = new Bundle();
 				b.putSerializable("Meeting", row);
 
+				Log.d(TAG, "Opening FtMeetingDetails for meeting " + row.getName());
 				Utils.addFragment("FtMeetingDetails",ctx,b);
 
 			}
 		});
 
 		return convertView;
+	}
+	/**
+	 * Logs one warning naming each address or thumbnail field of the meeting that is null. Binding
+	 * still calls equals on these fields, so this only explains the failure that follows.
+	 */
+	private void reportMissingFields(int position, Meeting row) {
+		StringBuilder missing = new StringBuilder();
+		if (row.getCity() == null) {
+			missing.append(" city");
+		}
+		if (row.getState() == null) {
+			missing.append(" state");
+		}
+		if (row.getZip() == null) {
+			missing.append(" zip");
+		}
+		if (row.getThumbnail() == null) {
+			missing.append(" thumbnail");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Meeting at position " + position + " (" + row.getName() + ") has null fields:" + missing);
+		}
 	}
 	static class ViewHolder {
 		ItrTextView tvListTitle;
